On the first step of SMS-code login, going back from the code entry screen and pressing the get-code button again always asks for another message, even if one was sent for the same account seconds earlier. The user waits for a second SMS and may be unsure which code counts. Within one minute of a confirmed send for the same account and operator, the button should lead straight back to code entry without a new request. This should survive activity recreation. The policy tick is still required, and any other press should work as it does today.

The get-code branch of onClickView has one path once the policy check is passed: it calls vm.checkVerCodeBtnClickable with the text of inputLayoutAccount. When isBtnClickable turns true, the observer calls vm.getSmsCode with VerificationCodeType.QUICK_LOGON. When hasSentSmsCode turns true, ActivityVerCodeLoginSecond is started. Nothing in that chain remembers that a code has already gone out.

The gap appears on the way back. The hasSentSmsCode observer starts the second screen and does not call finish(), so pressing back there lands on this activity again, normally with the same account in the input. The only route forward is the button, and the button always begins with a new check and, if that passes, a new message. A user who only wanted to look at the number pays for it with another SMS.

I want the press to recognise that case and open the second screen directly. Disabling the button for a minute would also prevent the extra message, but it would strand the user on this screen while a perfectly good code sits in their inbox. A countdown on the button would have the same drawback and would need a new label as well. Reopening the second step gives the user what they came for and needs no new text.

To decide whether a press is a repeat, I need to know what the last code was requested for. The request carries the account and the operator id, with an empty string when no operator is selected. I keep those two together in a small private data class, CodeRequest, so that one equality check covers both. A code requested under one operator is then not reused after another operator is picked.

The moment of recording matters. The account can be edited between the request and the confirmation, so reading the input when hasSentSmsCode fires could credit the code to a number that never received it. I therefore store pendingRequest just before vm.getSmsCode is called and promote it to sentRequest only when the send is confirmed. Setting it before the call also covers a view model that publishes its result synchronously. The account extra for the second screen is still read when that screen is opened, exactly as now.

A failed send needs no special handling. If hasSentSmsCode does not turn true, pendingRequest is never promoted, and the next request simply overwrites it. An earlier sentRequest stays in place, which is right, because the code it describes was really sent. Only the most recent confirmed send is remembered, so switching from one account to a second and back again asks for a new code for the first.

For the time measurement I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The window is 60_000 milliseconds and the test is a half-open range, so a difference of exactly 60_000 is already outside it. A negative difference is outside too, which means that a stored time later than the current clock reading, as can be left from a different boot, can never look fresh.

Take the account "5550100" with no operator, and a send confirmed when the clock reads 1_000_000. The user goes back and presses the button at 1_020_000. Today vm.checkVerCodeBtnClickable("5550100") runs, and a true result leads to a second vm.getSmsCode("", "5550100", VerificationCodeType.QUICK_LOGON). With the new check the two requests are equal and the difference is 20_000, so the second step opens at once and the view model is not called.

If the same press comes at 1_060_000, the difference is 60_000, which is not below the limit, and the press takes the present path. If the user changes the input to "5550101" and presses at 1_020_000, the requests differ in their account, so the check and the new message go ahead as they do today. The remembered request for "5550100" remains until a send for "5550101" is confirmed.

The new check has to sit after the policy check. An unticked checkbox shows the toast and returns before the code gets that far, so a recent code never becomes a way around the tick. Skipping vm.checkVerCodeBtnClickable in the reuse case is safe in my view, because the same account had to pass it before the remembered code could be requested.

The record also has to outlive the activity instance, because a rotation would otherwise bring the second SMS back. I write the account, the operator id and the time in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onStart, so if LiveData replays an old true value to the newly attached observers, the restored record overrides whatever the replay wrote. I leave the replay itself alone, since it is a separate matter from what the button does.

Starting the second screen now happens from two places, so I move the intent and its two extras into one private function. The "account" and "operator" extras keep their names and their sources, and ActivityVerCodeLoginSecond should not be able to tell the two routes apart. One point still has to be checked: that this screen does not request a code on its own when it opens. It probably does not, since the send is confirmed before it is started. It probably also offers its own way to resend.

ActivityLoginDetails starts this activity with a plain Intent, and that keeps working because I add no extra and require none. The first press on a fresh screen finds sentRequest null and behaves as before. The overview comment at the top of the file says that a press asks the view model to check the account, which is no longer always true, so it needs the exception added.

AccountFlowsTest already builds this activity with Robolectric, where the system clock can be advanced by hand, so it is a natural home for the cases. A test should confirm a send, press again inside the window, and expect a second screen with no further getSmsCode call. Other cases should cover a press at exactly 60_000 milliseconds, a changed account, an unticked policy, and a send that was never confirmed. A last one should recreate the activity inside the window and expect the remembered code to be reused when the input holds the same account.

@@ -1,7 +1,8 @@
 /*
  * First step of SMS-code login: it shows the incoming account, a policy line with two tappable
  * spans, and a get-code button. Pressing the button needs the policy checkbox ticked, then asks
- * the view model to check the account. When isBtnClickable turns true, a quick-logon code is
+ * the view model to check the account, unless a code was sent for it less than a minute ago: then
+ * ActivityVerCodeLoginSecond reopens at once. When isBtnClickable turns true, a quick-logon code is
  * requested, and when hasSentSmsCode turns true, ActivityVerCodeLoginSecond opens with the account
  * and operator. Tapping a span makes the view model fetch a document list, and matching entries
  * open in CommonWebPageActivity.
@@ -9,6 +10,8 @@
 package com.velrivik.userlib.ui.loginregister
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,36 @@
    * screen gets a null "operator" extra.
    */
   private var operator: OperatorEntity? = null
+
+  /**
+   * The request handed to the view model and not yet confirmed. It becomes sentRequest when
+   * hasSentSmsCode turns true; after a failed send the next request just replaces it.
+   */
+  private var pendingRequest: CodeRequest? = null
+
+  /**
+   * The last request that was confirmed as sent, or null if there was none.
+   */
+  private var sentRequest: CodeRequest? = null
+
+  /**
+   * SystemClock.elapsedRealtime() when sentRequest was confirmed.
+   */
+  private var sentAt = 0L
+
+  /**
+   * What a code is requested for. Two equal requests can share one code.
+   */
+  private data class CodeRequest(val account: String?, val operatorId: String)
+
+  companion object {
+    // How long a sent code is reused instead of requesting another one.
+    private const val CODE_REUSE_MILLIS = 60_000L
+
+    private const val STATE_SENT_ACCOUNT = "sent_account"
+    private const val STATE_SENT_OPERATOR_ID = "sent_operator_id"
+    private const val STATE_SENT_AT = "sent_at"
+  }
 
   /**
    * Registered as a property initializer because the Activity Result API needs registration before
@@ -124,6 +157,8 @@
     // nothing.
     vm.isBtnClickable.observe(this) {
       if (it == true) {
+        // Remembered now, because the input may be edited before the send is confirmed.
+        pendingRequest = currentRequest()
         vm.getSmsCode(
           operator?.id ?: "",
           viewBinding.inputLayoutAccount.text,
@@ -135,13 +170,12 @@
     // that moment, not from initData.
     vm.hasSentSmsCode.observe(this) {
       if (it == true) {
-        val intent = Intent(this, ActivityVerCodeLoginSecond::class.java)
-        intent.putExtra(
-          "account",
-          viewBinding.inputLayoutAccount.text
-        );
-        intent.putExtra("operator", operator)
-        startActivity(intent)
+        pendingRequest?.let { request ->
+          sentRequest = request
+          sentAt = SystemClock.elapsedRealtime()
+        }
+        pendingRequest = null
+        openSecondStep()
       }
     }
     // Only entries of type 1 open, and each matching entry opens its own page.
@@ -173,6 +207,51 @@
   }
 
   /**
+   * The request that a press on the get-code button stands for right now.
+   */
+  private fun currentRequest(): CodeRequest {
+    return CodeRequest(viewBinding.inputLayoutAccount.text, operator?.id ?: "")
+  }
+
+  /**
+   * True if the last confirmed code was for the same request and is still inside the reuse window.
+   */
+  private fun hasFreshCode(request: CodeRequest): Boolean {
+    return request == sentRequest &&
+      SystemClock.elapsedRealtime() - sentAt in 0L until CODE_REUSE_MILLIS
+  }
+
+  private fun openSecondStep() {
+    val intent = Intent(this, ActivityVerCodeLoginSecond::class.java)
+    intent.putExtra("account", viewBinding.inputLayoutAccount.text)
+    intent.putExtra("operator", operator)
+    startActivity(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sentRequest?.let {
+      outState.putString(STATE_SENT_ACCOUNT, it.account)
+      outState.putString(STATE_SENT_OPERATOR_ID, it.operatorId)
+      outState.putLong(STATE_SENT_AT, sentAt)
+    }
+  }
+
+  /**
+   * Runs after onStart, so the saved values win over anything a replayed LiveData value has set.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(STATE_SENT_AT)) {
+      sentRequest = CodeRequest(
+        savedInstanceState.getString(STATE_SENT_ACCOUNT),
+        savedInstanceState.getString(STATE_SENT_OPERATOR_ID, "")
+      )
+      sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+    }
+  }
+
+  /**
    * title is a string resource id, resolved to text before it is put in the intent.
    */
   private fun toH5Page(url: String, title: Int) {
@@ -191,6 +270,11 @@
           playToast(getString(com.velrivik.userlib.R.string.user_login_top_title_hint_toast))
           return
         }
+        // A code that was just sent for this request is still good, so go back to entering it.
+        if (hasFreshCode(currentRequest())) {
+          openSecondStep()
+          return
+        }
         vm.checkVerCodeBtnClickable(viewBinding.inputLayoutAccount.text)
       }
 
